The bag tracking passenger screen does too much while drawing itself. Each redraw of the loaded state overwrites the activity's passenger list, which the track and cancel buttons read later, and recomputes the selected indices even if only the tracking status changed. Tapping track repeatedly while tracking is still reported as enabled also stacks up waits, so one "not enabled" report fires several back presses. Make track and cancel act on the passengers they were drawn with, compute the indices once per loaded list, and keep a single pending exit. Analytics, submissions and exit conditions must stay as they are.

The SUCCESS branch of the content does three jobs today: it draws baggageNotificationView, it writes paxState.data into the activity's selectedPassengers property, and it calls viewModel.selectedIndices. The last two are side effects inside composition. Compose may run that branch whenever something it reads changes, and it may also run a composition it never applies, so neither piece of work is tied to the moment when a new list actually arrives.

The trigger for needless runs is in the same branch: it reads trackingEnabled for isOffline. Suppose two passengers load and trackingEnabled then flips twice, with a recomposition for each flip. The present lines call selectedIndices three times with the same two passengers. What I want is one call for that list, and another only when a different list comes in.

The property is also an awkward link between drawing and tapping. It starts as an empty list, gets its value from composition, and is read by cancelAction and trackAction at tap time. The callbacks are only bound inside the SUCCESS branch, so the empty starting value should not reach a tap in practice, but a reader has to work that out from the ordering. It is simpler if the buttons receive the list that was drawn with them.

So I take the passengers from the state as a local value in the branch and let the two callbacks capture it. Tracking and cancelling become private functions that take the list as a parameter, and the mutable property goes away. Close needs no passengers, so onClose keeps using closeAction exactly as it does now.

For the indices I use LaunchedEffect keyed on the passenger list. SideEffect would move the call out of composition too, but it runs after every applied recomposition, which keeps the repetition. A remember block used only for its side effect would hide the work inside composition again. With the keyed effect, the two-passenger example gives one call however often trackingEnabled flips, and a list that is not equal to the previous one starts a fresh call.

That does change the timing slightly: selectedIndices now runs after the view is first composed instead of just before it. Its result is discarded in the present code, so nothing in the branch depends on it directly. I still have to check that it does not alter the passengers in place before the view reads them, and that nobody relies on it being called again for an equal list. Probably neither holds, given that the call receives the list and returns nothing the screen uses.

The second problem sits in trackAction. Every tap launches a new coroutine in lifecycleScope that collects getTrackingEnabled and presses back when it sees false. None of these coroutines is kept or cancelled. If the flow holds true after the first tap, the screen stays up, and a second tap adds a second collector. When the value turns false, both collectors see it and onBackPressed runs twice; with three taps it runs three times. Extra back presses are at best redundant, and they would be wrong if a back callback were registered.

I keep the pending wait in a nullable Job and cancel the previous one before starting another. In the same example, true followed by two taps and then false, the first wait is cancelled at the second tap and only the remaining one presses back, once. If the value is already false at the first tap, the new collector receives that value straight away and leaves, as today.

Ignoring a tap while a wait is active would be the obvious alternative, but replacing the wait keeps each tap looking at the current value afresh, which is what a tap does now. Ending the flow at its first false value is also tempting. However, flowWithLifecycle can complete when the lifecycle is destroyed, and a plain first with a predicate throws if no match has arrived by then. Keeping collect avoids introducing that failure, and the STARTED restriction stays in place.

What a tap submits does not change. For two passengers under record locator ABC123, track still sends a passenger count of "2" to analytics and submits both passengers under ABC123. Cancel still copies both with shouldTrackBag set to false, submits the copies under ABC123, then calls finish and the back press. A second track tap still logs and submits again; only the leftover wait is dropped, since suppressing repeated submissions would be a different decision.

An empty loaded list still makes first() throw in both paths, as it does now. I keep that and state it in the comments on both functions, because what an empty booking should do on this screen is a product question. One other edge is worth checking: if baggageNotificationView held on to the first callbacks it received, a replaced list would leave them with the older passengers. It probably invokes its current parameters, in which case the buttons always match what is drawn.

The comments need to follow the code. The header says the list is stored in a field that the callbacks read, which stops being true, so it should describe the buttons acting on the displayed list. The note about reassigning on each composition goes, and the lifecycle remark stays beside the collection it explains. RetrieveBookingActivity starts this screen with an Intent for the class, and nothing about how it does so has to change.

Tests should pin down the counts and the arguments. With a fake view model state of two passengers, flipping the tracking value should leave selectedIndices called once, and emitting a different list should call it once more. Two track taps while the value is true, followed by false, should produce a single back press but two submissions. Cancel should submit the displayed passengers with shouldTrackBag false under the first one's locator, and a list replaced before the tap should be the one submitted.

@@ -1,15 +1,17 @@
 /*
  * Shows a screen listing the passengers of one booking for bag tracking, loaded by a view model
  * from the intent extra "PNR". The Compose content renders nothing until the view model's state
- * becomes SUCCESS. It then stores the passenger list in a field that the three button callbacks
- * read. Each callback logs an analytics action. Track and cancel also hand the passengers to the
- * view model for storage, and cancel first clears every passenger's shouldTrackBag flag.
+ * becomes SUCCESS. The track and cancel buttons then act on the passenger list they were drawn
+ * with. Each of the three buttons logs an analytics action. Track and cancel also hand the
+ * passengers to the view model for storage, and cancel first clears every passenger's
+ * shouldTrackBag flag.
  */
 package com.telmebex.vaapp.screen.bagTrackingPassengerSelection
 
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.Lifecycle
@@ -26,6 +28,7 @@
 import com.raltevo.android.vhbuildertools.tracking2.AnalyticsEvent
 import com.raltevo.android.vhbuildertools.tracking2.TrackingKey
 import com.raltevo.android.vhbuildertools.tracking2.TrackingScreen
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BagTrackingPassengerSelectionActivity : BagTrackingHiltBase(), GlassboxDisplayable {
@@ -33,10 +36,10 @@
     override fun displayName(): String = "Bag Tracking Passenger Selection Screen"
 
     /**
-     * Holds the list from the last SUCCESS state the content composed; it stays empty until the
-     * first successful load, and the callbacks depend on it.
+     * The pending wait that leaves the screen after a track tap. Only the newest one is kept, so
+     * repeated taps do not pile up.
      */
-    private var selectedPassengers: ImmutableList<Passenger> = listOf<Passenger>().toImmutableList()
+    private var leaveScreenJob: Job? = null
 
     private val viewModel: BagTrackingPassengerSelectionViewModel by viewModels()
 
@@ -56,15 +59,17 @@
             when (val paxState = state) {
                 is BagTrackingPassengerSelectionViewModel.BagTrackingPaxSelectionState.INITIAL -> {}
                 is BagTrackingPassengerSelectionViewModel.BagTrackingPaxSelectionState.SUCCESS -> {
-                    // Reassigned on each composition of the SUCCESS branch, so the callbacks read
-                    // the most recently composed list.
-                    selectedPassengers = paxState.data
-                    viewModel.selectedIndices(selectedPassengers)
+                    val passengers = paxState.data
+                    // Keyed on the list, so a change of trackingEnabled alone does not work out
+                    // the indices again.
+                    LaunchedEffect(passengers) {
+                        viewModel.selectedIndices(passengers)
+                    }
                     baggageNotificationView(
-                        onOkPressed = trackAction,
+                        onOkPressed = { trackBags(passengers) },
                         onClose = closeAction,
-                        onSecondaryButtonPressed = cancelAction,
-                        passengers = selectedPassengers.toImmutableList(),
+                        onSecondaryButtonPressed = { cancelTracking(passengers) },
+                        passengers = passengers,
                         isOffline = trackingEnabled
                     )
                 }
@@ -82,48 +87,58 @@
     }
 
     /**
-     * Copies each passenger with shouldTrackBag set to false and submits that list under the first
-     * passenger's record locator; first() throws on an empty list, so this needs a loaded,
-     * non-empty list.
+     * Copies each of [passengers] with shouldTrackBag set to false and submits that list under the
+     * first passenger's record locator; first() throws on an empty list, so this needs a non-empty
+     * list.
      */
-    private val cancelAction: () -> Unit = {
+    private fun cancelTracking(passengers: ImmutableList<Passenger>) {
         TealiumTracker.trackAction(
             analyticsManager, TrackingScreen.SCREEN_BAGTRACKING, AnalyticsEvent.BAG_TRACKING_CANCEL
         )
 
-        val passengers = selectedPassengers.map { passenger ->
-            passenger.copy(shouldTrackBag = false)
-        }
-        val notTracking = passengers.toImmutableList()
-        viewModel.submitBagTracking(selectedPassengers.first().recordLocator, notTracking)
+        val notTracking = passengers
+            .map { passenger -> passenger.copy(shouldTrackBag = false) }
+            .toImmutableList()
+        viewModel.submitBagTracking(passengers.first().recordLocator, notTracking)
 
         finish()
         onBackPressedDispatcher.onBackPressed()
     }
 
-    private val trackAction: () -> Unit = {
+    /**
+     * Submits [passengers] as they are under the first passenger's record locator, then waits to
+     * leave the screen; first() throws on an empty list, so this needs a non-empty list.
+     */
+    private fun trackBags(passengers: ImmutableList<Passenger>) {
         TealiumTracker.trackAction(
             analyticsManager, TrackingScreen.SCREEN_BAGTRACKING,
             AnalyticsEvent.BAG_TRACKING_TRACK,
             hashMapOf(
-                TrackingKey.BAG_TRACKING_PAX_COUNT.trackingValue to selectedPassengers.size.toString()
+                TrackingKey.BAG_TRACKING_PAX_COUNT.trackingValue to passengers.size.toString()
             )
         )
 
-        viewModel.submitBagTracking(selectedPassengers.first().recordLocator, selectedPassengers)
+        viewModel.submitBagTracking(passengers.first().recordLocator, passengers)
+        leaveOnceTrackingDisabled()
+    }
 
-        // Leave the screen once tracking is reported as not enabled
-        val lifecycleOwner = this
-        lifecycleScope.launch {
-            val enabledFlow = viewModel.getTrackingEnabled()
+    /**
+     * Leaves the screen once tracking is reported as not enabled. A wait left over from an earlier
+     * tap is cancelled first, so one report does not lead to several back presses.
+     */
+    private fun leaveOnceTrackingDisabled() {
+        leaveScreenJob?.cancel()
+        leaveScreenJob = lifecycleScope.launch {
             // Collection runs only while the activity is at least STARTED and restarts when it
             // returns there. Because a StateFlow emits its current value to each new collector, a
             // false value triggers the back press at once.
-            enabledFlow.flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect { enabled ->
-                if (!enabled) {
-                    onBackPressedDispatcher.onBackPressed()
+            viewModel.getTrackingEnabled()
+                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+                .collect { enabled ->
+                    if (!enabled) {
+                        onBackPressedDispatcher.onBackPressed()
+                    }
                 }
-            }
         }
     }
 
